The outpatient record list loses its place in several ordinary situations. After a row is deleted, loading more skips a record the user never sees. When the server says there is nothing more, returns another error code, or the device is offline, the pull or load indicator keeps spinning. A refresh that fails leaves a blank screen although the records were already loaded, and a late load-more reply can mix old rows into a refreshed list. Paging should stay in step with the server, show each record once, always stop its indicator, and keep loaded rows until a refresh succeeds.

The paging state here is a single number that moves before anything is known. onLoadMore does page++ and then sends the request, and only onFailure takes the step back. Every other unhappy ending leaves the number one too high: a reply with an unexpected code, and the offline branch, which never sends a request at all. The next load then asks for a page further on, and the one in between is never fetched.

The indicators have the same shape of problem. stopRefresh and stopLoadMore are called in onFailure and in the branch for code 0, but not for code -2, not for other codes, and not offline. Those last two only stop the LodingDialog, which is a different spinner. So reaching the end of the list, the most ordinary ending of all, probably leaves the footer in its loading state.

Deletion is the subtler case. On success the row leaves mList and the adapter, and nothing tells the paging about it. The server numbers pages over what remains, so every later record moves up by one. Suppose pages hold 10 rows and pages 1 and 2 are loaded, records 1 to 20. The user deletes record 5. Record 21 is now the last row of page 2. The present code asks for page 3, which starts at record 22, and record 21 never appears until a refresh and a second scroll down.

With the new lines, that delete sets removedRows to 1. nextPage computes 2 + 1 - (1 + 10 - 1) / 10, which is 2, so page 2 is asked again. It brings records 12 to 21, the first nine of which are already held, and only record 21 is appended. page stays 2, removedRows falls back to 0, and the following load asks for page 3, beginning at record 22 as it should.

Larger numbers work the same way. With 30 rows over three pages and 15 of them deleted, 15 rows remain, and the first missing one sits in the middle of page 2. The formula gives 3 + 1 - (15 + 9) / 10, which is 2. Stepping back a fixed single page would ask for page 3 and lose five records, which is why I count the deletes and round up instead of just setting a flag.

That needs a page size, and getMedicineList takes none here: its arguments are the id, the constant 3, the page, the handler and the activity. I take the largest page received so far. If the first page is full, this is the true size. If the first page is short, there is nothing after it and the exact value does not matter. It cannot be zero when it is used as a divisor, because nextPage returns early when no row has been deleted, and a deleted row must have arrived in some page.

Re-asking a page makes overlap normal, so the append has to recognise rows it already holds. I compare by getId, since that is what deleteRecord already uses to identify a record. The beans are parsed anew from each reply, so relying on equals would only work if MedicineBean defines it, and I would rather not depend on that. A set of Object accepts the id whatever its type is. The same check also drops repeats that come from records added elsewhere and pushing rows down a page.

An alternative is to call onRefresh after every delete. That is simple and correct, but it throws a user who has scrolled through several pages back to page 1 for removing one row. The present delete path deliberately keeps the loaded list and hands it back to the adapter, and I want to preserve that.

Refresh has its own fault. onRefresh resets page and calls initAdapter before the request goes out, so the screen is blanked first, and a network failure or an offline device leaves it blank while mList still holds the rows. I move the new adapter to the moment the reply arrives. Building it there rather than keeping one for good also keeps today's effect of setAdapter on a successful refresh, which probably puts the list back at the top, useful after a record has been added. The list still needs an adapter before the first reply, so onCreate now calls initAdapter once, ahead of onRefresh.

Code -2 on a refresh needs a decision. The comment beside it says everything has been fetched, and on page 1 that can only sensibly mean there are no records. Today the fresh adapter shows an empty list in that case, but mList keeps the old rows. Now that the adapter is not cleared up front, I must empty both explicitly, otherwise the deleted or vanished records would stay on screen. Load-more is then switched off, as it is now.

The two kinds of request can also overlap. If a load-more is on its way when a refresh replaces the list, its reply is appended behind page 1, and if it fails, the page-- runs against the number the refresh has just reset to 1, giving 0. I keep a counter that grows whenever a refresh replaces mList. A load-more remembers its value when asking, and its reply is dropped if the counter has moved on. Its indicator is stopped before that check, so dropping the rows does not leave the footer spinning.

I apply that check only to load-more. If refreshes were subject to it too, returning from the add screen while the first load is still running could see the newer reply discarded because the older one arrived first, and the new record would be missing. Two refreshes answered out of order behave as they do now. One narrow window also remains: if the server handles a delete just before a page query, but the delete's answer arrives after that query was sent, the count comes too late for that page. A refresh puts it right, and closing the gap would mean blocking deletes during loads, which seems worse.

With page written only on a code 0 reply or a -2 reply to a refresh, no path has anything to roll back. It starts at 0, so if the very first load fails and the user manages to load more, page 1 is asked for instead of page 2. The handler no longer needs the qualified OutPatientActivity.this.page either, since the parameter is now askedPage and does not hide the field.

Tests should drive the list with canned replies. The delete example above should request page 2 and add exactly one row, and the 15-row case should also request page 2. A failed or offline refresh should leave the rows as they were, while -2 on refresh should empty them. Every ending, including other codes and offline, should stop the indicator of the gesture that began it, and a failure, another code or offline should leave the next requested page unchanged. Finally, a load-more answered after a refresh should add nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's outpatient records in a paged pull-to-refresh list, with a button to add a
  * record and a delete button on each row. onCreate binds views, reads the screen width and user
- * id, wires clicks and list listeners, then calls onRefresh. onRefresh builds a fresh adapter and
- * loads page 1, while onLoadMore asks for the next page. getData either replaces or extends mList
- * depending on its flag and hands the rows to the adapter. Each row shows its text, a formatted
+ * id, wires clicks and list listeners, sets an empty adapter, then calls onRefresh. onRefresh asks
+ * for page 1, while onLoadMore asks for the page holding the first row not loaded yet, counting
+ * rows deleted meanwhile. getData either replaces or extends mList depending on its flag and hands
+ * the rows to the adapter once the reply is there. Each row shows its text, a formatted
  * time and an image grid, and deletes itself after a confirm dialog and a server call. Coming back
  * from the add screen with result data triggers a refresh.
  */
@@ -43,7 +44,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OutPatientActivity extends BaseActivity implements View.OnClickListener, SmoothListView.ISmoothListViewListener {
 
@@ -66,9 +69,21 @@
      */
     private boolean isAdd = false;
     /**
-     * The current page number, starting at 1, passed to the API as the page.
-     */
-    private int page = 1;
+     * The last page whose rows are in mList, or 0 while there is none; the API counts from 1.
+     */
+    private int page = 0;
+    /**
+     * The most rows any page has brought so far, taken as the server's page size.
+     */
+    private int pageSize = 0;
+    /**
+     * Rows deleted since the last loaded page; the server's later rows have moved up by as many.
+     */
+    private int removedRows = 0;
+    /**
+     * Grows whenever a refresh replaces mList, so that older load-more replies can be told apart.
+     */
+    private int listVersion = 0;
     /**
      * All records loaded so far across pages; refresh and delete hand this whole list to the
      * adapter.
@@ -93,6 +108,7 @@
         initData();
         initEvent();
         setListener();
+        initAdapter();
         // The first load goes through onRefresh, so it starts from the same state as a
         // pull-to-refresh.
         onRefresh();
@@ -132,8 +148,8 @@
     }
 
     private void initAdapter() {
-        // A new adapter starts with null data on each refresh; rows reach it only through append
-        // in getData.
+        // A new adapter starts with null data, once in onCreate and then for each answered
+        // refresh; rows reach it only through append.
         medicineAdapter = new CommonAdapter<MedicineBean>(this, null, R.layout.medicine_item) {
 
             @Override
@@ -228,7 +244,9 @@
                                                 // very object that getData added to mList. The whole
                                                 // list is then handed back with the flag true, as a
                                                 // refresh does.
-                                                mList.remove(item);
+                                                if (mList.remove(item)) {
+                                                    removedRows++;
+                                                }
                                                 medicineAdapter.append(mList, true);
                                                 medicineAdapter.notifyDataSetChanged();
                                                 ToastUtils.showToast(apiResponse.getMessage());
@@ -263,48 +281,99 @@
     }
 
     /**
-     * The page parameter shadows the field of the same name; isAdds chooses between refresh and
-     * load-more handling in both callbacks.
-     */
-    private void getData(final int page, final boolean isAdds) {
+     * The page holding the first row not loaded yet. Deleted rows pull later ones onto earlier
+     * pages, so the result steps back one page for every started pageSize of them.
+     */
+    private int nextPage() {
+        if (removedRows == 0) {
+            return page + 1;
+        }
+        return page + 1 - (removedRows + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Stops only the indicator matching the gesture that started the request.
+     */
+    private void stopIndicator(boolean isAdds) {
+        if (isAdds) {
+            medicine_list.stopRefresh();
+        } else {
+            medicine_list.stopLoadMore();
+        }
+    }
+
+    private void replaceRows(List<MedicineBean> list) {
+        mList.clear();
+        mList.addAll(list);
+        removedRows = 0;
+        listVersion++;
+        initAdapter();
+        medicineAdapter.append(mList, true);
+        medicineAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows not held yet; a page asked again after a delete repeats some of them.
+     */
+    private void extendRows(List<MedicineBean> list) {
+        Set<Object> heldIds = new HashSet<Object>();
+        for (MedicineBean bean : mList) {
+            heldIds.add(bean.getId());
+        }
+        List<MedicineBean> fresh = new ArrayList<MedicineBean>();
+        for (MedicineBean bean : list) {
+            if (heldIds.add(bean.getId())) {
+                fresh.add(bean);
+            }
+        }
+        mList.addAll(fresh);
+        medicineAdapter.append(fresh, false);
+        medicineAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * isAdds chooses between refresh and load-more handling; the page field moves only once the
+     * rows of askedPage have arrived.
+     */
+    private void getData(final int askedPage, final boolean isAdds) {
+        final int askedVersion = listVersion;
+        final int askedRemoved = removedRows;
         if (NetWorkUtils.isConnected(this)) {
-            Api.getMedicineList(id, 3, page, new JsonResponseHandler() {
+            Api.getMedicineList(id, 3, askedPage, new JsonResponseHandler() {
 
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
-                    // Only the indicator matching the gesture that started the request is stopped.
-                    if (isAdds) {
-                        medicine_list.stopRefresh();
-                    } else {
-                        medicine_list.stopLoadMore();
-                        OutPatientActivity.this.page--;
-                    }
+                    stopIndicator(isAdds);
                     ToastUtils.showToast("网络异常");
                 }
 
                 @Override
                 public void onSuccess(int state, ApiResponse apiResponse) {
+                    stopIndicator(isAdds);
+                    // A refresh has replaced the list since this page was asked for.
+                    if (!isAdds && askedVersion != listVersion) {
+                        return;
+                    }
                     if (apiResponse.getCode() == 0) {
                         List<MedicineBean> list = JSON.parseArray(apiResponse.getData(), MedicineBean.class);
-                        // On refresh, mList is cleared and refilled, and load-more is switched
-                        // back on because an earlier -2 reply may have turned it off.
                         if (isAdds) {
-                            mList.clear();
-                            mList.addAll(list);
+                            replaceRows(list);
+                            // An earlier -2 reply may have turned load-more off.
                             medicine_list.setLoadMoreEnable(true);
-                            medicine_list.stopRefresh();
-                            medicineAdapter.append(mList, isAdds);
                         } else {
-                            // On load-more, mList keeps growing while the adapter receives only
-                            // the new page.
-                            mList.addAll(list);
-                            medicineAdapter.append(list, isAdds);
-                            medicine_list.stopLoadMore();
+                            extendRows(list);
+                            removedRows -= askedRemoved;
                         }
-                        medicineAdapter.notifyDataSetChanged();
+                        page = askedPage;
+                        pageSize = Math.max(pageSize, list.size());
                         medicine_list.setGoneFootView(false);
 
                     } else if (apiResponse.getCode() == -2) {// 已经获取所有完毕，标记加载更多完毕
+                        // On a refresh this means that there are no records at all.
+                        if (isAdds) {
+                            replaceRows(new ArrayList<MedicineBean>());
+                            page = 0;
+                        }
                         medicine_list.setLoadMoreEnable(false);
                     } else {
                         LodingDialog.getInstance().stopLoding();
@@ -312,6 +381,7 @@
                 }
             }, this);
         } else {
+            stopIndicator(isAdds);
             LodingDialog.getInstance().stopLoding();
             ToastUtils.showToast("网络异常");
         }
@@ -346,19 +416,14 @@
     @Override
     public void onRefresh() {
         isAdd = true;
-        // Resetting to page 1 and building a new adapter drops every row loaded before.
-        page = 1;
-        initAdapter();
-        getData(page, isAdd);
+        // The rows loaded before stay on screen until the reply replaces them.
+        getData(1, isAdd);
     }
 
     @Override
     public void onLoadMore() {
         isAdd = false;
-        // The page number is incremented before the request. A failed request rolls it back, so
-        // that page is asked again on the next load.
-        page++;
-        getData(page, isAdd);
+        getData(nextPage(), isAdd);
     }
 
 }
